GET support in the HTTP helper lags well behind POST. A GET takes only a finished URL, so every caller has to build and percent-encode its own query string, and non-ASCII values are easy to get wrong. It also ignores the configured timeout, so a slow server can hold a GET open while POSTs give up. Its private client is not shut down when the request fails. GET should accept a parameter map, encoded as UTF-8 like the POST form, honour the shared timeout, and always release its client. Existing `get(url)` and `post` callers must keep working.

Today `get(String url)` creates a private `DefaultHttpClient`, wraps the URL in an `HttpGet` and passes it to `invoke`. Only afterwards does it call `getConnectionManager().shutdown()`. `post` takes a `Map<String,String>`, and `postForm` turns that map into `BasicNameValuePair`s and a UTF-8 `UrlEncodedFormEntity`. `postForm` then sets the connection and socket timeouts from `timeoutMilliseconds` on the request's `HttpParams`. The header comment states this asymmetry directly: the timeout is applied only to POST requests.

That leaves three real gaps on the GET side, and they share one purpose: bringing GET up to what POST already offers. First, there is no way to pass parameters. A caller who wants a query string has to concatenate and encode it by hand, with no guarantee of UTF-8. Second, `setTimeout` has no effect on GET. The `HttpGet` is sent with no connection or socket timeout set on the request, so it runs with the client's defaults, which are probably no limit at all. Third, if `invoke` throws a `RemoteException`, the shutdown line is never reached and that call's connection manager is left open. Since every GET creates a new client, each failed call leaks one.

I want a new public overload, `get(String url, Map<String,String> paramMap)`. The existing `get(String url)` becomes a one-line delegation with a null map. Callers who pass a plain URL then get the same URL and the same log text. They also get the timeout and the guaranteed shutdown, which the task asks for. `post` keeps its signature, so the existing `HttpClientUtils.post(url, map)` call in the connector compiles and behaves as before.

The map-to-pairs loop in `postForm` moves into a small private helper, `toNameValuePairs`, which both verbs use. GET and POST then build their pairs the same way and in the same key iteration order. I keep the helper's contract exactly as the loop had it: it does not accept null. So `post` with a null map still fails with a NullPointerException, as it does today, rather than quietly sending an empty form. The null check for GET lives in the query-building code instead, where a missing map is a normal case.

The timeout lines are also extracted into `applyTimeout(HttpRequestBase)`. `HttpPost` and `HttpGet` are both `HttpRequestBase`, and `getParams()` is available on both, so one helper serves both verbs and they cannot drift apart. `postForm` still calls it at the same point, after the entity is set. It reads `timeoutMilliseconds` when the request is built, so the rule that a `setTimeout` call affects only later requests still holds, now for GET as well. The field comment that names `postForm` as the reader has to say `applyTimeout` instead. The file header has to drop "applied only to POST requests" and describe three public calls rather than two.

To encode the query I use `URLEncodedUtils.format(List<NameValuePair>, "UTF-8")` from the HttpClient library the file already depends on, which needs one new import. This keeps the encoding consistent with `UrlEncodedFormEntity`, which uses the same application/x-www-form-urlencoded rules. Calling `java.net.URLEncoder` per key and value would also work. I still prefer the library call: it already joins pairs with `&` and handles both names and values, so there is less hand-written code to get subtly wrong.

I considered building the request with `URIBuilder`, but it is not used anywhere in this file and is not available in older 4.x releases that still have `DefaultHttpClient`. Plain string assembly of the URL is enough here and keeps `HttpGet(String)` as the constructor, just as today.

The joining rules need care. If the URL has no `?`, the query starts with `?`. If it already carries a query, the new pairs are appended after `&`, unless the URL already ends in `?` or `&`, in which case nothing extra is inserted. A fragment after `#` has to stay at the end, so I split it off before appending and put it back afterwards. Otherwise the parameters would land inside the fragment and never reach the server. A null or empty map returns the URL untouched. That matters for `get(url)`: with no map, the string logged and passed to `HttpGet` is identical to the one given.

Two examples. With the current code, `get("/search?page=2")` sends exactly that and applies no timeout. Under the new code, `get("/search?page=2", map)` with a map holding `q` mapped to `a b` builds `/search?page=2&q=a+b`. The space becomes `+` under form encoding. The request also carries connection and socket timeouts of `timeoutMilliseconds`, which is 5000 unless `setTimeout` changed it. A value of `张` for `q` becomes `%E5%BC%A0`, its UTF-8 bytes, instead of depending on what the caller happened to do. `get("/a#top", map)` with `x` mapped to `1` gives `/a?x=1#top`.

For shutdown, the call to `invoke` moves inside a try block and the `shutdown()` goes in a finally clause. The return value is unchanged when things succeed. When `sendRequest` or `paseResponse` fails, the same `RemoteException` still reaches the caller, but the connection manager is released first. The local variable still shadows the static `httpclient`, as it did before. That is deliberate, since POST must keep using the shared client, which nothing here shuts down.

The log line in the GET path still reads "create httppost:" followed by the URL. I leave that text alone because changing log messages is not part of this task. It now shows the full URL with the appended query, which is more useful when tracing a request, and it is the same string as before when there are no parameters.

Edge cases to keep in mind. A map entry with a null value is handled by `BasicNameValuePair` and `URLEncodedUtils`. It probably encodes as the bare name, the same as the POST form does, so the two verbs stay consistent. Keys with reserved characters such as `&` or `=` are percent-encoded, so they cannot break the query. A URL that is malformed in its own right still makes `HttpGet` throw, as it does today; I do not try to repair it.

Tests should pin down several things. Query assembly should be checked with no query, an existing query, a trailing `?` or `&`, and a fragment. An empty or null map must leave the URL unchanged. Non-ASCII values must come out encoded as UTF-8. A GET issued after `setTimeout(3000)` must carry 3000 for both timeout parameters. When the server cannot be reached, the GET must throw `RemoteException` and its client's connection manager must be shut down. Finally, `post` must still send its form with the timeout applied, and must still reject a null map as before.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET and form-encoded POST requests through Apache HttpClient and returns the response
- * body as text. Both public calls build a request and pass it to invoke, which runs sendRequest
+ * body as text. Every public call builds a request and passes it to invoke, which runs sendRequest
  * and then paseResponse. Transport failures and an unreadable body both surface as
  * RemoteException. A GET uses its own client, created and shut down within the call, while every
- * POST goes through the one client held in a static field. The timeout is shared static state,
- * applied only to POST requests as they are built.
+ * POST goes through the one client held in a static field. GET parameters are UTF-8 encoded into
+ * the query string, POST parameters into the form body. The timeout is shared static state,
+ * applied to GET and POST requests alike as they are built.
  */
 package com.dornemex.cheetah.client.util;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -42,20 +44,55 @@
 	 */
 	private static final DefaultHttpClient httpclient = new DefaultHttpClient();
 	/**
-	 * Read by postForm each time a request is built, so a change through setTimeout affects only
-	 * later posts.
+	 * Read by applyTimeout each time a GET or POST request is built, so a change through
+	 * setTimeout affects only later requests.
 	 */
 	private static int timeoutMilliseconds = 5000;// 设置5s超时
 	
 	/** 向指定地址发送get请求，并返回响应正文内容 */
 	public static String get(String url) throws RemoteException{
-		// A fresh client for each call, shut down once the body has been read.
+		return get(url, null);
+	}
+	
+	/**
+	 * 向指定地址发送带参数的get请求，并返回响应正文内容.
+	 * The parameters are UTF-8 encoded and appended to the query of url, after any query it
+	 * already carries and before any fragment. A null or empty paramMap leaves url unchanged.
+	 */
+	public static String get(String url, Map<String,String> paramMap) throws RemoteException{
+		// A fresh client for each call, shut down once the body has been read or the call failed.
 		DefaultHttpClient httpclient=new DefaultHttpClient() ;
-		log.info("create httppost:"+url);
-		HttpRequestBase request=new HttpGet(url);
-		String response=invoke(httpclient, request);
-		httpclient.getConnectionManager().shutdown();
-		return response;
+		String fullUrl = appendQuery(url, paramMap);
+		log.info("create httppost:"+fullUrl);
+		HttpRequestBase request=new HttpGet(fullUrl);
+		applyTimeout(request);
+		try {
+			return invoke(httpclient, request);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/** 把参数编码后拼接到url的查询串中 */
+	private static String appendQuery(String url, Map<String,String> paramMap) {
+		if (paramMap == null || paramMap.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(toNameValuePairs(paramMap), "UTF-8");
+		// A fragment has to stay at the end, or the parameters would never reach the server.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
 	}
 	
 	/** 发送请求 并把http协议消息体转换成文本 */
@@ -100,11 +137,8 @@
 	private static HttpPost postForm(String url, Map<String,String> paramMap){
 		HttpPost httppost = new HttpPost(url);
 
-		List <NameValuePair> params = new ArrayList <NameValuePair>();
 		// paramMap must not be null; the form pairs follow the map's key iteration order.
-		for(String key : paramMap.keySet()) {
-			params.add(new BasicNameValuePair(key, paramMap.get(key)));
-		}
+		List <NameValuePair> params = toNameValuePairs(paramMap);
 		try {
 			log.info("set utf-8 form entity to httppost");
 			
@@ -113,14 +147,27 @@
 			e.printStackTrace();
 		}
 		
-		// 设置请求和传输超时时间   
-		HttpParams httpParameters = httppost.getParams();   
-		HttpConnectionParams.setConnectionTimeout(httpParameters,   
-		        timeoutMilliseconds);   
-		HttpConnectionParams.setSoTimeout(httpParameters,   
-		        timeoutMilliseconds);  
+		applyTimeout(httppost);
 		
 		return httppost;
+	}
+	
+	/** 把参数表转换成键值对列表, paramMap不能为null, 顺序与键的迭代顺序一致 */
+	private static List<NameValuePair> toNameValuePairs(Map<String,String> paramMap) {
+		List <NameValuePair> params = new ArrayList <NameValuePair>();
+		for(String key : paramMap.keySet()) {
+			params.add(new BasicNameValuePair(key, paramMap.get(key)));
+		}
+		return params;
+	}
+	
+	/** 设置请求和传输超时时间 */
+	private static void applyTimeout(HttpRequestBase request) {
+		HttpParams httpParameters = request.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+		        timeoutMilliseconds);
+		HttpConnectionParams.setSoTimeout(httpParameters,
+		        timeoutMilliseconds);
 	}
 	
 	private static HttpResponse sendRequest(DefaultHttpClient httpclient,
